When a string array holds a null element, convertArr2SqlArr turns it into the quoted text 'null'. A query built from such a list matches a stored value of "null" instead of treating the entry as missing. A null element should be written as a real SQL NULL.

convertArr2SqlArr builds each element with String.valueOf(arr[i]), escapes single quotes and wraps the result in quotes. For a null element, String.valueOf returns the four-character string "null", so the output holds the literal 'null'. The doc comment describes this, but it is the wrong result. The method builds value lists for device type and device id filters, probably as IN (...) lists. A missing array entry should match nothing there. Instead it silently matches any row whose column holds the text null.

I want null elements emitted as the bare keyword NULL and every non-null element treated exactly as today. I considered dropping null elements from the output. That would change the element count, and joining with commas would get awkward if the last element were null. It would also hide the fact that the array contained a hole. Writing NULL keeps one entry per element, which keeps the output easy to reason about. The separator logic stays as it is: the last element gets no trailing comma, and the others get one. I build each element as a complete literal first, quoted or bare, so the comma handling no longer has to add the quotes itself.

Some examples. Today {"11", null} gives '11','null'. With the fix it gives '11',NULL. {"a", "b'c"} still gives 'a','b''c'. {"x"} still gives 'x'. An empty array still gives an empty string, and a null array still throws NullPointerException at arr.length. In an IN list, NULL never equals anything, which is the point. In a NOT IN list, however, NULL makes the comparison unknown for every row. The comment should say plainly that NULL is emitted, so whoever builds such a query knows this. The doc comment currently promises 'null' and has to be rewritten. The comment on the escaping line moves into the non-null branch.

A test should check four cases: a null element becomes NULL without quotes, a mixed array keeps its order and commas, a lone null element gives just NULL, and embedded quotes are still doubled.

@@ -180,20 +180,28 @@
 	/**
 	 * Wraps each element in single quotes and joins them with commas, with no surrounding
 	 * parentheses; e.g. {"a", "b'c"} gives 'a','b''c'. An empty array gives an empty string. A
-	 * null element becomes the literal 'null' because String.valueOf(Object) is chosen, and a null
-	 * array throws NullPointerException at arr.length.
+	 * null element becomes the bare SQL keyword NULL rather than the quoted text 'null', so it
+	 * never matches a stored value of "null" (note that NULL inside a NOT IN list makes the whole
+	 * comparison unknown). A null array throws NullPointerException at arr.length.
 	 */
 	public static String convertArr2SqlArr(String[] arr) {
 		String devType = "";
 		for (int i = 0; i < arr.length; i++) {
-			// 单引号转义，避免破坏 SQL 字面量
-			String value = String.valueOf(arr[i]).replace("'", "''");
+			// A null element is written as the bare keyword NULL; quoting it would turn it into
+			// the four-character text 'null', which compares as a real value.
+			String literal;
+			if (arr[i] == null) {
+				literal = "NULL";
+			} else {
+				// 单引号转义，避免破坏 SQL 字面量
+				literal = "'" + arr[i].replace("'", "''") + "'";
+			}
 			// Only the last element omits the trailing comma, so a one-element array {"x"} yields
 			// 'x'.
 			if (i == arr.length - 1) {
-				devType = devType + "'" + value + "'";
+				devType = devType + literal;
 			} else {
-				devType = devType + "'" + value + "',";
+				devType = devType + literal + ",";
 			}
 		}
 		return devType;
